When several loads of one placement are in progress, a request waiting for an ad can get a failure although another load may fill moments later. The opposite also happens: a fill can be put aside for later requests while a request for that placement is still waiting. Let any load of the placement answer a waiting request. A fill should go to a waiting request first, and a failure should reach it only once the loads it could count on have failed too. Such a failure may arrive later than today, but retries must not postpone it endlessly.

A result carries its placement but not the job that produced it. `processResults` therefore takes the first enabled `PlacementState` of that placement, removes it, and treats its `listener` as the one concerned. Whether that state has a `listener` at all plays no part in the choice. With a single load in progress this is harmless, but with two or more the order of the list decides who gets what.

Take a placement with two enabled states, the first with a `listener` and the second without, and let the first result be a failure and the second a fill. Today the failure picks the first state, so the waiting request is completed with the failure. The fill then finds the state without a `listener` and is kept for later requests. The request fails although an ad for it arrives right afterwards.

The reverse order goes wrong as well. If the state without a `listener` comes first and the result is a fill, that state is chosen, the fill is put aside, and the request keeps waiting for another load. If that next load fails, the request ends with a failure while a usable ad for the same placement may be sitting in the buffer.

Since the existing code already lets any enabled state stand for the finished load, I can choose the state better without changing what a result contains. A fill should take the first state with a `listener`, and fall back to the first enabled state when nobody waits. A failure should take a state without a `listener` when there is one, so the request stays in place for the remaining loads. Tagging each result with its job would be more exact, but it reaches into the code that starts loads, and it would not help by itself: the request would still be tied to one load.

The failure rule needs a limit. Every failure is followed by a retry, and a retry probably adds a fresh state for the placement. If a failure always preferred a state nobody waits on, overlapping retries could keep a request waiting for as long as the network is down. So at the first failure I count the enabled states without a `listener` and spare the request at most that many failures. The count lives in a map keyed by `Placement2`, like `failedAttempts`, and is dropped as soon as a result does not spare the request.

In the first example the count starts at 1. The failure removes the second state and leaves 0, and the fill then goes to the waiting request. If the second result is a failure too, no state without a `listener` is left and the request gets that failure. If a retry has added a third state in between, the count of 0 gives the same outcome. The request thus sees a failure after two failed loads, which is the number in progress when the first one failed.

With two waiting requests, the first in the list is answered first and the count starts again for the next one. When nobody waits, the first enabled state is taken as before, and a placement without any states still yields no `listener`. I remove the chosen state by identity, because `remove` goes by equality and could hit a different state if two of them compare equal. Actions are handled one at a time, so the new map needs no locking.

The attempt counter and the retry delay do not depend on which state is chosen, so a spared failure still raises `failedAttempts` and still leads to a retry. `CacheEventProcessor` calls `processResults`, and its signature stays the same. What a caller can notice is that a failure may come later than today, so it still has to be checked whether requests have a timeout of their own that should cover this wait.

Tests should pin down four sequences: failure then fill with the waiting state first, a fill with the waiting state second, two failures in a row, and two failures with a new state added between them. The first two must end with the fill at the `listener`, the last two with the second failure there. A fifth case with no `listener` should confirm that a fill is still kept and that exactly one state is removed per result.

@@ -9,7 +9,8 @@
 
 /**
  * The ad buffer's tasks: the loads in progress per placement, the ads loaded ahead, and the
- * retries of failed loads. Its actions are handled one at a time by CacheEventProcessor.
+ * retries of failed loads. A request waiting for an ad can be answered by any load of its
+ * placement. The actions are handled one at a time by CacheEventProcessor.
  */
 internal class AdCache(
     private val retryService: RetryServiceController,
@@ -22,9 +23,13 @@
     val pendingLazyPlacements: MutableList<Placement2> = Collections.synchronizedList(mutableListOf())
     private val failedAttempts = LinkedHashMap<Placement2, Int>()
 
+    /** How many more failures a waiting request is spared, per placement; set by the first one. */
+    private val sparesLeft = mutableMapOf<Placement2, Int>()
+
     /**
-     * A finished load ends its job: a request waiting on it gets the result, a fill is kept for
-     * later requests, and a failure is loaded again after the retry delay.
+     * A finished load ends one job of its placement. A fill goes to a waiting request, or is kept
+     * for later requests if there is none. A failure is loaded again after the retry delay, and
+     * reaches a waiting request only when the other loads it could count on have failed as well.
      */
     suspend fun processResults(
         receiveResults: BufferAction.ReceiveResults,
@@ -33,10 +38,9 @@
     ) {
         val result = receiveResults.fillResult
         val placement = result.placement
-        val jobState = placementStates[placement]?.firstOrNull { it.isEnabled }
-        jobState?.let { placementStates[placement]?.remove(it) }
-        val listener = jobState?.listener
-        if (result.result is Either.Success) {
+        val isFill = result.result is Either.Success
+        val listener = takeFinishedJob(placement, isFill)?.listener
+        if (isFill) {
             failedAttempts.remove(placement)
             if (listener != null) {
                 listener.result = result
@@ -47,6 +51,7 @@
                 BufferLogger.info(BufferSizeLogMessage(placement, this))
             }
         } else {
+            // There is no listener if nobody waits, or if another load may still fill the request.
             listener?.let { it.result = result; it.job.complete() }
             val attempt = failedAttempts.getOrDefault(placement, 0)
             failedAttempts[placement] = attempt + 1
@@ -61,6 +66,29 @@
         }
     }
 
+    /**
+     * Removes and returns the job that a result of [placement] ends. A result names no job, so any
+     * enabled job can stand for the finished load. A fill ends the first job with a waiting
+     * request. A failure ends a job nobody waits on, so that the request can still be filled, but
+     * only as often as there were such jobs at the first failure: retries add new jobs, and the
+     * request would otherwise wait for as long as the loads keep failing.
+     */
+    private fun takeFinishedJob(placement: Placement2, isFill: Boolean): PlacementState? {
+        val states = placementStates[placement] ?: return null
+        val (waiting, idle) = states.filter { it.isEnabled }.partition { it.listener != null }
+        val spares = sparesLeft[placement] ?: idle.size
+        val isSpared = !isFill && waiting.isNotEmpty() && idle.isNotEmpty() && spares > 0
+        val finished = if (isSpared) {
+            sparesLeft[placement] = spares - 1
+            idle.first()
+        } else {
+            sparesLeft.remove(placement)
+            waiting.firstOrNull() ?: idle.firstOrNull()
+        }
+        states.removeAll { it === finished }
+        return finished
+    }
+
     /** A lazy placement starts buffering once it has been loaded directly. */
     suspend fun markPlacementLoaded(placement: Placement2) {
         val jobs = synchronized(pendingLazyPlacements) {
